The two sign-in sheet tests each consist of one call that passes a bare true or false to a single long helper. Nobody can tell from a test what it does, or where the home screen gets stopped, without reading the helper through. When the login service is never started, the search for its intent ends in a null pointer error that does not say what went wrong. Each test should read as its own ordered sequence of steps, and a missing login service should fail with a clear message. Every existing check stays, in the same order.

The present tests are one-line bodies, signInFromTheSheet(false) and signInFromTheSheet(true). The literal says nothing at the call site. I have to go to the signature to learn that it is called stoppedInWhatsApp, and then find the one place where it is read. The test names describe the scenarios well, but the bodies do nothing to back them up.

The parameter is a flag argument in its plainest form. It is read once, in an if that runs opened.pause().stop() after the check that the started activity belongs to com.whatsapp and before the started services are searched. So the two scenarios differ by a single action at a single moment, and that moment is the whole point of the second test. It deserves to stand in the test itself.

The direction I take is to cut the helper where its phases already change and to let each test call the phases in order. The phases are plain from the code: seed the anonymous owner, open the home screen until the flag for the sheet is set, tap the button and see WhatsApp open, find the login service's intent and run it, then check the result. The second test has the same calls plus opened.pause().stop() between the tap and the service.

I consider swapping the boolean for an enum or for a Runnable passed into the helper. An enum makes the call site readable but leaves the branch buried in the middle of a long method. A Runnable moves the action out, but the reader still cannot see when it runs. Plain steps show both the action and its place, at the price of five lines that the two tests share. I accept that repetition, because those lines are the story each test tells.

The cut needs a few values to travel. The anonymous uid is created while seeding and is needed again at the end, so the seeding step returns it and the final step takes it as a parameter. The controller comes back from the opening step, because the second test must drive it further, while the tap and the final checks only need the activity and receive opened.get(). The current code takes its activity from the same controller after pause and resume, so it is the same object.

The pause and resume that replay a return to the home screen belong to opening it, not to the tap. The opening step therefore ends by returning opened.pause().resume(), under the comment that already explains it. The sheet is still read only after that, as the first thing the tap step does, so the order the comment insists on holds.

The application object was one local shared by the whole helper. I fetch it with RuntimeEnvironment.getApplication() in each step that uses it. A field would save a few lines, but an initialiser runs when the test instance is built, and whether the application is ready by then depends on the runner, which I would have to check. A local in each step raises no such question, and it stays effectively final, which the waitFor lambdas need.

The search for the service's intent is the other awkward spot. It fetches one intent before the loop and fetches again in the body, so the same call stands twice, and nothing handles the queue running dry. getNextStartedService returns null when no started service is left, and the loop condition then calls getComponent() on null. I turn this into a do-while in a step of its own, with one fetch and an assertNotNull right after it.

Take a queue that holds one intent with no component and then the login service's intent. Today the first has a null component, so the loop fetches again, and the second matches and becomes poll. In the new loop the first intent passes the null assertion and fails the match, and the second is returned. The result is the same intent, and the same entries are consumed from the queue.

Now take a queue that holds only a service of the home screen. Today the loop skips it, fetches null, and dies with a NullPointerException in its own condition. That points at the loop and not at the sign-in that failed to start polling. With the new loop the second fetch trips the assertion, and the failure reads "the login service was never started". Both fail the test, so nothing gets looser; only the message improves.

The order of events needs care, since the steps share queues on the application. The tap step takes the WhatsApp activity off the queue with getNextStartedActivity, so the final step's peek waits for the next one, the splash screen. The optional stop still comes after the WhatsApp check and before any service is fetched. The zero for blockingLoginAfterMillis is still set before the home screen is built.

Some comments would become false. The header speaks of "the helper" doing everything, and the note on the captured server setting speaks of "the zero set in the helper". I rewrite the header to describe the steps and the one action that sets the second test apart, and I point the other note at the step that sets the zero. The remark that the home screen's own services come first moves into the comment above the search, together with the one on intents without a component.

No new test is needed, since the subject is the shape of the two that exist. What they must keep pinning down is that the sign-in completes both with the home screen resumed and with it stopped, and that each check still runs in both. When reviewing this I would read the two bodies side by side: they should match except for the stop. No import changes, because everything the steps call is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks that an anonymous user who owns a company keeps it after signing in through the sheet's
- * WhatsApp button. The helper seeds the anonymous user and company, sets the server to ask for
- * sign-in at once, installs a WhatsApp package, and opens the home screen until the flag for the
- * sheet is set. It then follows the WhatsApp intent and the login service's intent, reports the
- * code as received, runs the service, and checks the new uid, the moved company and the restart at
- * the splash screen.
+ * WhatsApp button. Each test spells out the steps, and each step has a method of its own: seed the
+ * anonymous user and company; set the server to ask for sign-in at once, install a WhatsApp
+ * package, and open the home screen until the flag for the sheet is set; tap the button and follow
+ * the WhatsApp intent; find the login service's intent, report the code as received, and run the
+ * service; check the new uid, the moved company and the restart at the splash screen. The second
+ * test also stops the home screen between the tap and the service.
  */
 package co.lanritra.app.modules.auth;
 
@@ -44,7 +45,7 @@
 
     /**
      * Captured when the test instance is built, before any change, so the After method can restore
-     * the static. Otherwise the zero set in the helper would carry into later tests.
+     * the static. Otherwise the zero set by openHomeWithSignInDue would carry into later tests.
      */
     private final long blockingLoginAfter = AuthEndpoints.blockingLoginAfterMillis;
 
@@ -55,17 +56,26 @@
 
     @Test
     public void theAnonymousStoreMovesToTheWhatsAppAccountSignedInFromTheSheet() {
-        signInFromTheSheet(false);
+        String anonymousUid = signInAnonymouslyWithACompany();
+        ActivityController<MainCataloguesActivity> opened = openHomeWithSignInDue();
+        tapWhatsAppInTheSheet(opened.get());
+        reportTheCodeAndRunTheLoginService();
+        assertSignedInWithTheCompanyOf(anonymousUid, opened.get());
     }
 
     /** The home screen stays stopped while the user is in WhatsApp, as it is on a phone. */
     @Test
     public void theSignInFromWhatsAppIsTakenWhileTheHomeScreenIsStopped() {
-        signInFromTheSheet(true);
+        String anonymousUid = signInAnonymouslyWithACompany();
+        ActivityController<MainCataloguesActivity> opened = openHomeWithSignInDue();
+        tapWhatsAppInTheSheet(opened.get());
+        opened.pause().stop();
+        reportTheCodeAndRunTheLoginService();
+        assertSignedInWithTheCompanyOf(anonymousUid, opened.get());
     }
 
-    private void signInFromTheSheet(boolean stoppedInWhatsApp) {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Seeds an anonymous user who owns a company, and returns that user's uid. */
+    private String signInAnonymouslyWithACompany() {
         FirebaseAuth.getInstance().signInAnonymously();
         String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseBackend.set("users/" + anonymousUid, Map.of("phone", "+919800000007", "representingCompanyId", "c-anon",
@@ -76,6 +86,12 @@
         // in the selfUserId preference.
         App.selfUserId = anonymousUid;
         Utility.putSharedPreference("selfUserId", anonymousUid);
+        return anonymousUid;
+    }
+
+    /** Opens the home screen, and comes back to it once the flag for the sheet is set. */
+    private ActivityController<MainCataloguesActivity> openHomeWithSignInDue() {
+        Application app = RuntimeEnvironment.getApplication();
         // The server wants the sign-in now; the home screen asks it, and shows the sheet once back.
         AuthEndpoints.blockingLoginAfterMillis = 0;
         PackageInfo whatsApp = new PackageInfo();
@@ -88,7 +104,12 @@
         waitFor(() -> SharedPreferencesHelper.getInstance().getSharedPreferenceBoolean(SharedPreferencesHelper.KEY_SHOW_BLOCKING_LOGIN_DIALOG));
         // The pause and resume replay a return to the home screen after the flag is set. The sheet
         // is read only after that.
-        MainCataloguesActivity home = opened.pause().resume().get();
+        return opened.pause().resume();
+    }
+
+    /** Taps the sheet's WhatsApp button and checks that WhatsApp opens. */
+    private void tapWhatsAppInTheSheet(MainCataloguesActivity home) {
+        Application app = RuntimeEnvironment.getApplication();
         SignInBottomSheet sheet = home.getSignInBottomSheet();
         assertNotNull(sheet);
         // Runs the posted work that builds the sheet's view, so its button can be found.
@@ -98,22 +119,36 @@
         // The code is saved and WhatsApp opens; the user sends it from their phone and the polling finds the token.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getPackage());
-        if (stoppedInWhatsApp) {
-            opened.pause().stop();
-        }
-        // Started services are dequeued in order until the login service's intent comes up.
-        // Intents with no component are skipped as well.
-        Intent poll = shadowOf(app).getNextStartedService();
-        while (poll.getComponent() == null
-                || !WhatsAppLoginIntentService.class.getName().equals(poll.getComponent().getClassName())) {
-            poll = shadowOf(app).getNextStartedService();  // the home screen's own services come first
-        }
+    }
+
+    /**
+     * Dequeues started services in order until the login service's intent comes up. The home
+     * screen's own services come first; intents with no component are skipped as well.
+     */
+    private Intent nextLoginServiceIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("the login service was never started", started);
+        } while (started.getComponent() == null
+                || !WhatsAppLoginIntentService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Reports the login code as received, then runs the login service that polls for it. */
+    private void reportTheCodeAndRunTheLoginService() {
+        Intent poll = nextLoginServiceIntent();
         // The code comes from the service's own intent and is reported from a number other than
         // the anonymous user's. That is why the sign-in ends on a different uid.
         assertTrue(AuthEndpoints.whatsAppMessageReceived("+919800000008", poll.getStringExtra("code")));
         // Creates the service and runs one start command for this intent, with start id 1.
         Robolectric.buildService(WhatsAppLoginIntentService.class, poll).create().startCommand(0, 1);
+    }
 
+    /** Checks the restart, the new uid and the company that the anonymous user owned before. */
+    private void assertSignedInWithTheCompanyOf(String anonymousUid, MainCataloguesActivity home) {
+        Application app = RuntimeEnvironment.getApplication();
         // The app starts again as the signed-in user, who now holds the store.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
